A single entry with an unexpected publication date crashes the whole follow-up list. This happens when the date has no "/", the month is out of range or padded with spaces, or a month name is shorter than three letters. Such rows should still show, with the month left blank.

Right now onBindViewHolder splits getFechaPublicacion() on "/" and reads paramsFecha[1] without checking the length. It passes that part straight to Integer.valueOf and subtracts 1 to index R.array.meses. It then takes substring(0,3) of the entry it finds. Each of these deviations throws inside the bind. A date without a slash gives an ArrayIndexOutOfBoundsException. A month of 13 or 0 indexes outside the array, and " 03" throws NumberFormatException. A short month name makes substring throw. The data comes from the convocatoria's follow-up list, which the fragment passes in as is. So one bad record takes down the screen instead of one row looking odd.

I want to move the month lookup into a small private helper next to getItem. It trims the text, parses it inside a try, checks it against 1 to meses.length, and cuts the name with Math.min(3, length). For anything it cannot resolve it returns an empty string. onBindViewHolder calls it only when the split gave at least two parts, and otherwise also leaves the month blank. I prefer this to wrapping the whole bind in a try/catch. A broad catch would hide real mistakes in the title, document or link handling, and it would leave the row half-bound. Checking at the one place where the date is interpreted keeps every other line of the bind unchanged.

The day keeps showing paramsFecha[0] exactly as today. For "15/3/2017" the day is "15" and the month is index 2 of R.array.meses, cut to three letters and upper-cased. That output is identical before and after. For "15/13/2017" today's code indexes element 12 and crashes. With the change the day shows "15" and the month is empty. For "15-03-2017" the split gives one part, so the day shows the whole string and the month is blank, instead of an exception. " 03" now parses as 3.

The comments that say the date must have two parts and each entry needs three characters become false, so I rewrite them. A test should cover a normal date, month 0, month 13, a non-numeric month, a date without "/", and a month part with spaces. In each case the bind should not throw, and the month text should be as described.

@@ -92,14 +92,11 @@
         vh.tituloSeguimiento.setText(seg.getTipoSeguimiento());
         vh.descripcionSeguimiento.setText(seg.getDescripcion());
 
-        // The publication date must split on "/" into at least two parts, with the day first and
-        // the month number (1 to 12) second.
+        // The publication date is split on "/", with the day first and the month number second.
+        // If there is no second part, the month is left blank instead of failing the whole row.
         String[] paramsFecha = seg.getFechaPublicacion().split("/");
         vh.txtDiaSeguimiento.setText(paramsFecha[0]);
-        // The month number is turned into a zero-based index into R.array.meses, and the first
-        // three letters are shown in upper case. If the second part is "3", index 2 is used. Each
-        // entry must be at least three characters long.
-        vh.txtMesSeguimiento.setText(context.getResources().getStringArray(R.array.meses)[Integer.valueOf(paramsFecha[1]) - 1].substring(0,3).toUpperCase());
+        vh.txtMesSeguimiento.setText(paramsFecha.length > 1 ? getMesAbreviado(paramsFecha[1]) : "");
 
         // Click listeners are set again on every bind, so a recycled row always acts on its
         // current entry. Rows without a document hide the whole document layer.
@@ -156,4 +153,24 @@
     public Seguimiento getItem(int position) {
         return seguimientos.get(position);
     }
+
+    /**
+     * Turns a month number (1 to the size of R.array.meses) into the first three letters of its
+     * name in upper case. If the second part is "3", index 2 is used. Text that is not a number,
+     * or a number out of range, gives an empty string so the row can still be shown.
+     */
+    private String getMesAbreviado(String mes) {
+        String[] meses = context.getResources().getStringArray(R.array.meses);
+        int numMes;
+        try {
+            numMes = Integer.parseInt(mes.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (numMes < 1 || numMes > meses.length) {
+            return "";
+        }
+        String nombre = meses[numMes - 1];
+        return nombre.substring(0, Math.min(3, nombre.length())).toUpperCase();
+    }
 }
